Expanding and collapsing the group conference panel each spell out the same slide-and-record-state sequence, and the expand path also works out values it never uses. State that sequence once so the two directions cannot drift apart, with the panel behaving exactly as today.

expandMembers and collapseMembers do the same job with different targets. Each reads the current top through getThisStartY, picks an end position, animates over 200 and then stores the matching callState. The end position and the state value have to agree, yet that pairing is written out by hand in both methods. expandMembers also computes its start and end positions before checking whether it is already expanded, and fills a viewHeight local that nothing reads.

I want one private method that takes the target state and derives the end position from it: getHalfViewEndY for 1, and 0 otherwise. Passing the state alone is better than passing an end position and a state together, because a caller then cannot supply a mismatched pair. I keep the differences between the two public methods where they are. Making the panel visible and returning early when callState is 0 belong to expanding only, while collapsing has no such check and re-runs its animation when repeated. Moving the early return into the shared method would change that second case, so I leave it out.

Take a collapsed panel whose top is at -390. Today expandMembers animates from -390 to 0 over 200 and sets callState to 0; afterwards it passes 0 to the shared method, which makes the same animation call and stores the same value. If the panel is at 0 and getHalfViewEndY gives -390, collapseMembers animates from 0 to -390 and leaves callState at 1, both before and after. Calling expandMembers with callState already 0 still only sets visibility.

The public signatures stay as they are, so the conference activity's call to collapseMembers needs no adjustment. The assignment still follows the call that starts the animation, so that order is preserved too. A test should pin down the end position and resulting state for each direction, that a repeated expand starts no animation, and that a repeated collapse does start one.

@@ -332,15 +332,11 @@
         // The panel is made visible before the state check, so calling this on an already expanded
         // panel still shows it without animating.
         setVisibility(View.VISIBLE);
-        float targetStartY = getThisStartY();//起始位置Y坐标
-        float goEndY = 0;//到达位置,设置成视图的0位置
-        int viewHeight = getHeight();
         //已经展开
         if (callState == 0) {
             return;
         }
-        animateYPosition(targetStartY, goEndY, 200);
-        callState = 0;
+        slideToState(0);
     }
 
     /**
@@ -349,11 +345,17 @@
     public void collapseMembers() {
         // Unlike expandMembers there is no early return, so collapsing an already collapsed panel
         // re-runs the animation from its current position.
-        float targetStartY = getThisStartY();//起始位置Y坐标
-        float goEndY = getHalfViewEndY();
-        animateYPosition(targetStartY, goEndY, 200);
-        callState = 1;
-
+        slideToState(1);
+    }
+
+    /**
+     * Slides the panel over 200 ms from its current top to the resting position of the given
+     * callState value, 0 for expanded or 1 for collapsed, and records that value.
+     */
+    private void slideToState(int state) {
+        float goEndY = state == 1 ? getHalfViewEndY() : 0;
+        animateYPosition(getThisStartY(), goEndY, 200);
+        callState = state;
     }
 
     /**
